The recreation test for the previewer fragment only checks one string parameter on one page. It would still pass if the fragment that is found afterwards was never actually rebuilt, if its view was set up twice, or if only string values survived. It also says nothing about two pages shown at once sharing or swapping their parameters. Pages in the previewer carry more than a URL and often sit side by side, so the tests should pin down that every parameter type and each page's own values survive recreation.

The present recreation test builds a FragmentActivity with setup(), adds one fragment made by MediaBaseFragment.newInstance(Page.class, parameters) under the tag "page" with commitNow, calls controller.recreate(), looks the fragment up by tag and checks two things. getParameters().getString("url") must still be "file:///sdcard/DCIM/clip.mp4", and page.content must be non-null. Page is the smallest concrete subclass. Its layoutId returns a framework layout and its initViews stores the view it gets in content.

These checks leave real room for a broken fragment to pass. Nothing asserts that the instance found after recreate() differs from the one that was added. The test therefore never shows that FragmentManager rebuilt it from saved state rather than keeping the old object. content only shows that initViews ran at least once, so a base class that sets the view up twice on restore looks the same as a correct one. The only parameter is a String, so a newInstance that carried over only strings, or only the "url" key, would go unnoticed. Nothing runs two pages at once either, which is how the previewer most likely uses these fragments: one page per media item.

I want the test to say four things. The restored fragment is a new instance. It builds its view exactly once. Parameters of several primitive types come back intact. Two pages added side by side each get their own parameters back, not the other's and not a merged set.

To count view setups, Page gets an int field, initCalls, which initViews increments next to storing content. A counter is better than a boolean because the failure I want to catch is "ran twice", and a boolean cannot tell one call from two. The field is per instance, so the restored fragment starts at zero. Since FragmentManager rebuilds the fragment through its no-arg constructor, the count on the restored page reflects only what happened after recreation.

The transaction code and the cast after findFragmentByTag would now be written four times, so I move them into two private static helpers, addPage and findPage. addPage keeps commitNow, because the original comment's point still holds: the fragment must exist, and with the activity already resumed by setup() it has also built its view before recreate() runs. The helpers live inside the test class, are private, and no other file can depend on them. Page, EmptyMediaStore and the existing test method names stay as they are.

In the existing test I keep the reference returned by addPage as before and assert on it before recreating. Its url must already be there, content must be non-null and initCalls must be 1. That gives a baseline, so a later failure can be blamed on recreation and not on the first setup. After recreate() I add assertNotSame(before, page), which needs a new static import from org.junit.Assert next to the others. I also check initCalls == 1, that page.getView() is non-null, and that page.content.findViewById(android.R.id.text1) finds a view.

The last check deserves care. simple_list_item_1 inflates to a TextView whose id is android.R.id.text1. findViewById on a view returns that view itself when the id matches, and it also searches the children. So the check holds whether initViews receives the inflated root directly or a container that wraps it, which MediaBaseFragment probably does not add but might. Either way it shows that content is the layout named by layoutId and not some unrelated view.

A second test puts four values of different types into one Bundle: the String "https://cdn.test/vod/clip.mp4" under "url", the int 3 under "position", the boolean true under "autoPlay" and the long 1500L under "startMs". After recreate() it reads all four back through getParameters(). I stay away from asserting the bundle's size or that an unknown key is absent. newInstance may well store bookkeeping of its own in the arguments, and such checks would tie the test to a detail the previewer does not promise.

A third test adds two pages under the tags "first" and "second", with urls "file:///sdcard/DCIM/first.mp4" and "file:///sdcard/DCIM/second.jpg", both into android.R.id.content. After recreation each tag must give back its own url, and each restored page must have non-null content and exactly one initViews call. This catches a newInstance that keeps its parameters in shared static state. It also catches restore logic that hands the last saved bundle to every page, a bug a single-page test can never expose.

Two concrete inputs show the difference. Suppose newInstance copied only the "url" string into the arguments. Under the present lines the one test passes, since it only reads "url". Under the new lines, getInt("position") on the restored page returns the default 0 instead of 3, and the assertion fails. Or suppose the base fragment called initViews both when the view was created and again after state was restored. Today page.content is non-null and the test passes. With the new lines the restored page reports initCalls 2 where 1 is expected.

Some things stay as they are. The buildMediaSource and path helper tests do not touch the fragment, so I leave them alone. No existing assertion is dropped or loosened: the url check and the non-null content check on the restored page are still there, now with a baseline and stricter checks around them. The file's header comment describes what the recreation test checks, so I extend it to mention several parameter types, the page beside it, and the view being built exactly once. The comment above the old transaction moves to the helper, where it is still true.

@@ -2,13 +2,15 @@
  * Robolectric tests of the previewer component. They check which ExoPlayer source type its
  * MediaUtils builds for each kind of URL, its video-type and path helpers, including lookups
  * through a registered media store provider. They also check that a MediaBaseFragment made by
- * newInstance keeps its parameters and builds its view again after the activity is recreated.
+ * newInstance keeps parameters of several types, keeps them apart from a second page shown beside
+ * it, and builds its view exactly once again after the activity is recreated.
  */
 package com.zalrevio.libmediapreviewer.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
      */
     public static class Page extends MediaBaseFragment {
         View content;
+        // How many times initViews ran on this instance, so a second setup of the view shows.
+        int initCalls;
 
         @Override
         protected int layoutId() {
@@ -56,6 +60,7 @@
         protected void initViews(View contentView) {
             // Keeps the inflated view, so a test can see that initViews ran.
             content = contentView;
+            initCalls++;
         }
     }
 
@@ -102,17 +107,77 @@
         // This url is the value that must survive recreation.
         parameters.putString("url", "file:///sdcard/DCIM/clip.mp4");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment synchronously, so it exists before the activity is
-        // recreated.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MediaBaseFragment.newInstance(Page.class, parameters), "page").commitNow();
+        Page before = addPage(controller, "page", parameters);
+        // The first instance already has its url and has built its view once.
+        assertEquals("file:///sdcard/DCIM/clip.mp4", before.getParameters().getString("url"));
+        assertNotNull(before.content);
+        assertEquals(1, before.initCalls);
         // Destroys and rebuilds the activity; the fragment found by its tag afterwards is the
         // instance FragmentManager restored.
         controller.recreate();
-        Page page = (Page) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        Page page = findPage(controller, "page");
+        // A different instance shows that FragmentManager really rebuilt the fragment.
+        assertNotSame(before, page);
         // The restored fragment must still return the same url through getParameters.
         assertEquals("file:///sdcard/DCIM/clip.mp4", page.getParameters().getString("url"));
         // A non-null content shows that initViews ran on the restored instance.
         assertNotNull(page.content);
+        // It ran exactly once, with the layout named by layoutId.
+        assertEquals(1, page.initCalls);
+        assertNotNull(page.getView());
+        assertNotNull(page.content.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void newInstanceKeepsParametersOfEveryTypeAcrossRecreation() {
+        Bundle parameters = new Bundle();
+        parameters.putString("url", "https://cdn.test/vod/clip.mp4");
+        parameters.putInt("position", 3);
+        parameters.putBoolean("autoPlay", true);
+        parameters.putLong("startMs", 1500L);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addPage(controller, "page", parameters);
+        controller.recreate();
+        Bundle restored = findPage(controller, "page").getParameters();
+        assertEquals("https://cdn.test/vod/clip.mp4", restored.getString("url"));
+        assertEquals(3, restored.getInt("position"));
+        assertTrue(restored.getBoolean("autoPlay"));
+        assertEquals(1500L, restored.getLong("startMs"));
+    }
+
+    @Test
+    public void pagesSideBySideKeepTheirOwnParametersAcrossRecreation() {
+        Bundle first = new Bundle();
+        first.putString("url", "file:///sdcard/DCIM/first.mp4");
+        Bundle second = new Bundle();
+        second.putString("url", "file:///sdcard/DCIM/second.jpg");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        addPage(controller, "first", first);
+        addPage(controller, "second", second);
+        controller.recreate();
+        Page restoredFirst = findPage(controller, "first");
+        Page restoredSecond = findPage(controller, "second");
+        // Each page gets back its own url, not the other's.
+        assertEquals("file:///sdcard/DCIM/first.mp4", restoredFirst.getParameters().getString("url"));
+        assertEquals("file:///sdcard/DCIM/second.jpg", restoredSecond.getParameters().getString("url"));
+        assertNotNull(restoredFirst.content);
+        assertNotNull(restoredSecond.content);
+        assertEquals(1, restoredFirst.initCalls);
+        assertEquals(1, restoredSecond.initCalls);
+    }
+
+    /**
+     * Adds a Page made by newInstance under the given tag. commitNow adds it synchronously, so it
+     * exists and has built its view when this returns, before any recreation.
+     */
+    private static Page addPage(ActivityController<FragmentActivity> controller, String tag, Bundle parameters) {
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MediaBaseFragment.newInstance(Page.class, parameters), tag).commitNow();
+        return findPage(controller, tag);
+    }
+
+    /** Finds the Page under the given tag in the controller's current activity. */
+    private static Page findPage(ActivityController<FragmentActivity> controller, String tag) {
+        return (Page) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
